Users who delete or reshape some of the standard parameter patterns have no way to get them back. The defaults are only filled in when the stored list is completely empty, so the only route is to throw away every custom pattern as well. Settings code and the patterns page need a way to bring back the missing standard patterns while keeping the user's own entries, their order and their edits to any standard ones. The entries handed out as defaults must also be independent of the built-in table, so that editing them never changes the built-in set.

Today the standard parameter patterns reach the user's list in only two ways. ensureDefaultsSet builds the list from DEFAULT_PATTERNS when userPatterns.patterns is empty, and initTestDefaults does the same for tests. Once the list holds anything, the only thing that touches it is migrateStandardPatterns. That method rewrites older forms of the defaults and fills in a missing scope, but it never adds an entry. A user who has removed, say, the "#(\\w+)#" XML pattern can only get it back by retyping it. The alternative is to empty the list and let the next load refill it, which loses every custom pattern.

There is a second weakness in how the defaults are handed out. Both places call ContainerUtil.newArrayList(DEFAULT_PATTERNS). That copies the list but not its entries, so the user's list holds the very ParameterPattern objects that DEFAULT_PATTERNS holds. The comment in ensureDefaultsSet claims later edits never touch the immutable defaults, but that is only true of the list. ParameterPattern has public mutable fields, and migrateStandardPatterns itself assigns p.pattern, p.scope and the switches in place. Any code that changes an entry inside the user's list would quietly change the reference table. That table is used by migrateStandardPatterns and by any restore feature. ParameterPattern already has a shallow clone, and it is enough because every field is a String or a boolean.

So I want a single source of fresh default entries: a public static getDefaultPatterns that clones each element of DEFAULT_PATTERNS into a new list. Both ensureDefaultsSet and initTestDefaults switch to it, and their comments get corrected to say that copies are handed out. This changes nothing a caller can observe through equality. ParameterPattern compares by value over all four fields, and UserPatterns compares the lists with List.equals. The isModified check of the patterns page, which probably compares its edited copy with getUserPatterns(), therefore behaves as before.

For the restore itself I want a static helper that works on any list, addMissingDefaultPatterns. The patterns page probably edits its own copy and only assigns settings.userPatterns on apply, so it needs to restore into that copy rather than into the live settings. Next to it I add an instance convenience, restoreDefaultPatterns, which applies the helper to getUserPatterns().patterns. When something was added it clears patternCache, because the cache was filled from the old list. It does not publish on the topic. That stays the job of fireSettingsChanged, as everywhere else in this class, so a caller can batch several changes and notify once.

I considered simply replacing the list with the defaults, as initTestDefaults does. That is exactly the loss of custom patterns the task wants to avoid. Appending only what is missing keeps the user's entries and their order, and it puts the restored ones at the end. "Missing" is decided by pattern text alone. A user who kept ":(\\w+)" but turned off in-literals, or narrowed the scope of "%\\w+", keeps that version, and no second copy with the default settings appears. Matching on full equality would duplicate such entries, and the two copies would then fight each other in matching.

Older forms of the defaults are the main edge case. A stored "\\?\\d+" is the old form of "\\?(\\d+)". A plain text check would treat it as different and append the new form next to it. The helper therefore runs migrateStandardPatterns on the list first, which rewrites such entries in place and gives scopeless ones their default scope. Only then does it collect the present texts into a set and append a clone of every default whose text the set does not yet hold. Adding to the set as I go also guards against a default table that ever repeats a text. The migration step does mean the helper may change existing entries even when it appends nothing. That is the same rewrite every load already performs outside unit test mode, so the helper reports only whether anything was appended.

As an example, take a list of "\\?\\d+" with an empty scope and a custom ":(\\w+)" with in-literals off. Today nothing can restore the other standard patterns, and the list stays at those two entries. With the new lines, migration turns the first entry into "\\?(\\d+)". The second is already present by text, so of the nine defaults the remaining seven are appended as fresh copies. These are "%\\w+" with scope JAVA, the two brace and parenthesis forms, "\\$(\\w+)\\$", "#(\\w+)#" with scope XML, and the two long lookaround patterns. The call returns true and, for the instance method, the cache is cleared. Calling it a second time on that result finds every text present and returns false.

The set needs java.util.Set, so one import is added. ContainerUtil.newHashSet is in the same utility class the file already uses for newHashMap and newArrayList. The user's list is probably always a mutable ArrayList, since it is created by newArrayList, filled by the serializer or assigned from the patterns page. Appending in place is therefore safe, though the last of these still has to be checked on the page's side.

A test should pin down several behaviours. getDefaultPatterns returns entries equal to the defaults but not the same objects, so changing one leaves a second call unaffected. After initTestDefaults, mutating an entry of the user's list does not change the next getDefaultPatterns result. addMissingDefaultPatterns on an empty list yields all nine defaults in table order. On the two-entry list above it yields nine entries with the custom one untouched at position two. A repeated call adds nothing and returns false. restoreDefaultPatterns leaves inScripts and inLiterals of UserPatterns alone, since it only touches the pattern list.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.intellij.lang.annotations.RegExp;
 import org.jetbrains.annotations.NotNull;
@@ -216,13 +217,13 @@
 
   /**
    * Needed because ensureDefaultsSet does nothing in unit test mode. It turns both switches on,
-   * gives the list a mutable copy of DEFAULT_PATTERNS and clears the cache so no entries built
+   * gives the list fresh copies of DEFAULT_PATTERNS and clears the cache so no entries built
    * from the old list remain.
    */
   public void initTestDefaults() {
     getUserPatterns().inScripts = true;
     getUserPatterns().inLiterals = true;
-    getUserPatterns().patterns = ContainerUtil.newArrayList(DEFAULT_PATTERNS);
+    getUserPatterns().patterns = getDefaultPatterns();
     patternCache.clear();
   }
 
@@ -574,6 +575,32 @@
   }
 
   /**
+   * Returns new copies of the default parameter patterns, so the caller may change both the list
+   * and its entries without affecting DEFAULT_PATTERNS.
+   */
+  @NotNull
+  public static List<ParameterPattern> getDefaultPatterns() {
+    List<ParameterPattern> result = ContainerUtil.newArrayList();
+    for (ParameterPattern def : DEFAULT_PATTERNS) {
+      result.add(def.clone());
+    }
+    return result;
+  }
+
+  /**
+   * Brings back the default parameter patterns that are missing from the user's list, keeping the
+   * user's own patterns and their order. The pattern cache is cleared when anything is added;
+   * listeners still learn of the change only through fireSettingsChanged.
+   */
+  public boolean restoreDefaultPatterns() {
+    boolean added = addMissingDefaultPatterns(getUserPatterns().patterns);
+    if (added) {
+      patternCache.clear();
+    }
+    return added;
+  }
+
+  /**
    * Skipped when no application exists or in unit test mode, so tests start from empty lists
    * unless they call initTestDefaults.
    */
@@ -582,9 +609,9 @@
     if (application == null || application.isUnitTestMode()) return;
 
     if (userPatterns.patterns.isEmpty()) {
-      // A new list is built from the defaults so that later edits to the user's patterns never
-      // touch the immutable DEFAULT_PATTERNS.
-      userPatterns.patterns = ContainerUtil.newArrayList(DEFAULT_PATTERNS);
+      // Fresh copies of the defaults are used so that later edits to the user's patterns, or to
+      // their entries, never touch the immutable DEFAULT_PATTERNS.
+      userPatterns.patterns = getDefaultPatterns();
     }
     else {
       migrateStandardPatterns(userPatterns.patterns);
@@ -635,4 +662,26 @@
       }
     }
   }
+
+  /**
+   * Appends a copy of every default pattern whose text is not in the given list yet. Older forms
+   * of the defaults are first rewritten by migrateStandardPatterns, so they count as present
+   * instead of being duplicated. A default the user has kept with another scope or other switches
+   * also counts as present and is left alone. Returns whether anything was appended.
+   */
+  public static boolean addMissingDefaultPatterns(@NotNull List<ParameterPattern> patterns) {
+    migrateStandardPatterns(patterns);
+    Set<String> present = ContainerUtil.newHashSet();
+    for (ParameterPattern p : patterns) {
+      present.add(p.pattern);
+    }
+    boolean added = false;
+    for (ParameterPattern def : getDefaultPatterns()) {
+      if (present.add(def.pattern)) {
+        patterns.add(def);
+        added = true;
+      }
+    }
+    return added;
+  }
 }
